The services screen can only be entered at its list. A caller that already knows which service the user wants, by product id, has no way to say so, and the user must find the row and tap it again. Let callers ask for a service with `RaktaFragment.newInstance(productId)`: the screen should go straight to that service exactly as if its row had been tapped, once only, so that going back or rotating leaves the user on the list. An id that opens nothing should leave the list usable, with the matching row in view if there is one. Plain `RaktaFragment()` must behave as it does now.

The only place that assigns `selectedService` today is the adapter's click callback, which stores the tapped service and calls `serviceSelectionProcess()`. That function reads the stored service and decides by product id whether a screen opens. So every route to an enquiry begins with a finger on a row, and nothing in the fragment takes a request from outside: the companion object holds only `TAG`, and `onCreate` does nothing beyond its super call and `setHasOptionsMenu(true)`.

What I want is a second way into the same selection step. The id is the right thing to pass, because the selection step already keys on it, and because a caller that knows the service from elsewhere may not hold the same object this fragment parses. Matching by id against `serviceList` also means the service handed on is the one from this screen's own list, just as it is for a tap.

The id travels in the fragment's arguments, set by a `newInstance` factory in the companion. A constructor parameter is the obvious alternative and a bad one: the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments survive recreation. The empty constructor also has to stay because `GovernmentFragment` builds this screen with `RaktaFragment()` and `RaktaFragment.TAG`; both keep working, and with no arguments the request is simply absent.

Surviving recreation is also the danger. If the fragment only looked at its arguments, it would open the service every time it resumed, and pressing back from the enquiry would throw the user forward again. So I need a flag, `requestHandled`, that records that the request has been acted on. While the instance lives, for example when the user comes back to the list, a plain field is enough.

Rotation and process death create a new instance with the same arguments and a fresh field, so the flag has to go into the saved state as well. I write it unconditionally in `onSaveInstanceState`, false as well as true, and read it back in `onCreate` with false as the value when there is no saved state. If the activity is recreated before the request has run, false comes back and the request is still honoured; if it has run, true comes back and the list stays.

Next is when to act. The list has to be filled first, and the file's own description of the order says that `onActivityCreated` calls `adapterProcess`, which fills `serviceList`. `onResume` comes after that, so it is a safe point to look the id up. Doing it at the end of `adapterProcess` itself is tempting, but that would mix binding the list with navigation.

Calling the selection step directly inside `onResume` still worries me, because the fragment manager may be in the middle of the transaction that brings this fragment in, and starting another replacement from there depends on how the replacement helper commits. I post the work to the view instead, so it runs after the current transaction has finished. The price is that the world can change in between, so the posted block checks `isResumed` before it does anything. If the screen has been paused meanwhile, the flag is still false and the next `onResume` tries again.

The posted block also checks `requestHandled` a second time. Two resumes in quick succession could queue two blocks, and both would have passed the check made before posting. The first block sets the flag before it opens anything, so the second finds it true and does nothing.

For a tap and a request to stay identical, I move the two statements out of the click callback into one small function, `selectService`, which both use. Copying the assignment and the call into the new path would work today, but the order matters because `selectedService` is a `lateinit` property read by the next call, and one place is easier to keep right than two. The comment on `selectedService` says it is assigned only in the click callback and speaks of reading it before any tap, so it has to change, and so does the description at the top of the file.

Take a list whose third service has the requested id. At present the caller can only construct the screen; it shows the list, `selectedService` stays unassigned, and nothing opens until the user taps. With the new lines, `indexOfFirst` gives 2, the list is told to scroll to position 2, and `selectService(serviceList[2])` runs, which is precisely what a tap on that row does. When the user returns, `onResume` runs again, sees `requestHandled` as true and returns early.

Take instead an id that is in no service. `indexOfFirst` gives -1, the block skips both the scroll and the selection, and the flag is true, so the screen is an ordinary list from then on. The same holds when the list is empty. I prefer this to throwing, because a stale id from a caller is no reason to take away a working screen.

The middle case is an id that is in the list but has no enquiry behind it. The comment in `serviceSelectionProcess` says only four product ids open a screen and any other opens nothing. A tap on such a row is silent, and the request will be equally silent, but the user did not choose the row and would have no clue where it is. That is why I scroll to it before selecting. This assumes that adapter rows follow the order of `serviceList`, which is probably so since the adapter is constructed from that very list, though it should be checked against the adapter. If two services share an id, the first one wins.

I considered making `serviceSelectionProcess` report whether it opened something, and scrolling only when it did not. That would touch every branch of the selection for little gain: scrolling a list that is about to be covered does no harm.

Tests should pin down a few things. A screen made with a known id reaches the matching enquiry without a tap; going back shows the list and stays there; recreating the activity after that still shows the list. An unknown id leaves the list showing and tappable. A screen made with the empty constructor opens nothing by itself, and the existing test that clicks a row by name in `rvServices` should pass unchanged, since the click path still stores the service and runs the same process.

@@ -3,8 +3,9 @@
  * department's first section. Tapping a service opens an enquiry screen chosen by its product id,
  * and a search view in the options menu filters the list. The order matters: onViewCreated clears
  * the cached response, then onActivityCreated calls adapterProcess, which parses the asset, fills
- * serviceList and binds the adapter to the view. The adapter's click callback stores the tapped
- * service and then calls serviceSelectionProcess, which reads it.
+ * serviceList and binds the adapter to the view, and then onResume opens the service asked for
+ * through newInstance, if there is one. A tap and such a request both go through selectService,
+ * which stores the service and then calls serviceSelectionProcess, which reads it.
  */
 package ae.nornetix.ega.mrak.services.government.rakta
 
@@ -43,8 +44,8 @@
     private var departmentListResponse: DepartmentListResponse? = null
     private var raktaAdapter: RaktaAdapter? = null
     /**
-     * Assigned only in the adapter click callback, just before serviceSelectionProcess runs, so
-     * reading it before any tap throws UninitializedPropertyAccessException.
+     * Assigned only in selectService, just before serviceSelectionProcess runs, so reading it
+     * before any tap or requested service throws UninitializedPropertyAccessException.
      */
     private lateinit var selectedService: ServiceObject
     /**
@@ -56,9 +57,33 @@
      * Starts as NONE and becomes SERVICE after any selection.
      */
     private var route = ServiceAccessRoute.NONE
+    /**
+     * True once the service requested through newInstance has been dealt with, whether or not it
+     * opened a screen. It is kept in the saved state, because the arguments outlive the request
+     * and would otherwise open the service again after a rotation.
+     */
+    private var requestHandled = false
 
     companion object {
         val TAG: String = RaktaFragment::class.java.simpleName
+
+        private const val ARG_PRODUCT_ID = "rakta_product_id"
+        private const val STATE_REQUEST_HANDLED = "rakta_request_handled"
+
+        /**
+         * Creates the screen so that it goes straight to the service with the given product id, as
+         * if its row had been tapped. This happens once; going back then shows the list.
+         *
+         * If no service has that id the list is shown as usual. If the service is in the list but
+         * has no enquiry screen, the list is shown with its row in view.
+         */
+        fun newInstance(productId: String): RaktaFragment {
+            val fragment = RaktaFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PRODUCT_ID, productId)
+            }
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +91,8 @@
         // Without this the system never calls onCreateOptionsMenu, so the search view would not be
         // set up.
         setHasOptionsMenu(true)
+        // No saved state means a fresh screen, whose request is still open.
+        requestHandled = savedInstanceState?.getBoolean(STATE_REQUEST_HANDLED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +120,15 @@
         super.onResume()
         toolbarProcess(R.string.rakta)
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.VISIBLE
+        // The list has been filled by now, since onActivityCreated runs before this.
+        openRequestedService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that a request not yet dealt with is still honoured by the
+        // recreated screen.
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled)
     }
 
     private fun adapterProcess() {
@@ -113,12 +149,45 @@
 
             // The callback's first argument is ignored; only the service is used.
             raktaAdapter = RaktaAdapter(mContext, serviceList) { _, service ->
-                selectedService = service
-                serviceSelectionProcess()
+                selectService(service)
             }
             val rvServices = requireView().findViewById<RecyclerView>(R.id.rvServices)
             rvServices?.adapter = raktaAdapter
         }
+    }
+
+    /**
+     * Opens the service requested through newInstance, unless there is none or it has already been
+     * dealt with.
+     */
+    private fun openRequestedService() {
+        val productId = arguments?.getString(ARG_PRODUCT_ID)
+        if (productId == null || requestHandled) {
+            return
+        }
+        // Posted because the transaction that shows this fragment may still be running, and opening
+        // a service starts another one.
+        requireView().post {
+            // If the screen was paused in the meantime the request stays open for the next
+            // onResume. The flag is checked again because two resumes can post twice.
+            if (isResumed && !requestHandled) {
+                requestHandled = true
+                val position = serviceList.indexOfFirst { it.product_id == productId }
+                if (position >= 0) {
+                    // Keeps the row in view for a service that has no screen to open.
+                    requireView().findViewById<RecyclerView>(R.id.rvServices)?.scrollToPosition(position)
+                    selectService(serviceList[position])
+                }
+            }
+        }
+    }
+
+    /**
+     * The single way to select a service, used by a tap and by a request alike.
+     */
+    private fun selectService(service: ServiceObject) {
+        selectedService = service
+        serviceSelectionProcess()
     }
 
     private fun serviceSelectionProcess() {
